Amount cells reject input that users reasonably expect to work, and accept input they should not. A value with surrounding spaces, such as " 12", is refused. A value typed in the grouped form the cell itself displays, such as "1,234.50", is refused as well. Meanwhile there is no limit on size, so a 14-digit amount goes straight in. Whole amounts such as 100 are also stored in a form whose text reads "1E+2".

Amount entry should ignore surrounding blanks and accept correctly grouped thousands. It should reject values with more than 13 integer or 10 decimal digits, with a clear message. Whole amounts should be stored without scientific notation.

Today `check` tests two regular expressions against the raw text of the new value. The blank test before them trims, but the format tests do not. So " 12" gets past the emptiness guard, fails `REGEXP_SCIENTIFICCOUNT` because of the leading space, and comes back as (TRUE, "单元格…为…类型单元格，请填写正确的值。"). Nothing in the method limits magnitude. `REGEXP_DIGITALRANGE` is declared with a 13-digit integer part and a 10-digit fraction, but `check` never consults it, so "12345678901234" passes both tests and is accepted.

There is also a mismatch with the cell's own presentation. `custom` formats amounts with "#,##0.00", so the user sees 1234.5 as "1,234.50". If they type back what they see, the comma makes `REGEXP_SCIENTIFICCOUNT` fail and they get the generic format error. That is an unfriendly round trip for the one format the sheet itself teaches them.

On the write side, `dealValue` builds `new BigDecimal(value.toString()).stripTrailingZeros()` and puts that object into value, new value and display value. `stripTrailingZeros` gives "100" a negative scale, and its `toString` is "1E+2". That text is exactly what this class's own `check` rejects as scientific notation. So whenever the stored value is later turned back into text, the result carries an exponent that the amount rules forbid. `new BigDecimal` also does not accept surrounding whitespace, so untrimmed text would throw there too.

I want one normalisation step that both `check` and `dealValue` use, so the two can never disagree about what a given text means. The step trims the text. If the whole trimmed string matches a properly grouped thousands pattern, it also removes the commas. The pattern is an optional minus, one to three leading digits, one or more ",ddd" groups, and an optional fraction. I only strip commas when the grouping is correct. Blindly deleting every comma would silently turn "12,34" into 1234, which is almost certainly not what the user meant. Under the strict rule, "12,34" stays as it is, fails the format regex and gets the existing format message.

I considered widening `REGEXP_ISDIGITAL` and `REGEXP_SCIENTIFICCOUNT` to allow commas directly. That would spread the grouping rule across two expressions, keep the ordering between them fragile, and still leave `dealValue` unable to parse the text. Normalising first keeps the existing regexes and their meaning intact. They simply see cleaner input. I keep the branch order as it is: general format error first, then the scientific-notation message. I add the range test as a third branch so it only fires for plain decimals. That way the message a user gets still names the most basic problem first. The range message gets its own resource key, "AmountCellValueUpdate_5", and names the cell position through `ExcelUtils.xy2Pos`, the same way the first message does.

For storage, after `stripTrailingZeros` I check for a negative scale and bring it back to zero with `setScale(0)`. That never loses precision, because it only adds zeros. Trailing fractional zeros are still dropped as before, so "12.500" is still stored as 12.5. Only the case where stripping eats into the integer part changes, and 100 is now stored as 100 with scale zero rather than 1E+2. The two are numerically equal. Code that compares with `compareTo` sees no difference, but `equals` and `toString` on the stored object do change. That is the point.

Some examples. " 12" today gives the format error. With normalisation it becomes "12", passes, and `dealValue` stores 12. "-1,234.50" today gives the format error. It now normalises to "-1234.50" and is stored as -1234.5. "1E5" still fails `REGEXP_ISDIGITAL` after trimming and keeps the scientific-notation message. "12345678901234" passes the first two tests but fails `REGEXP_DIGITALRANGE`, so it now returns (TRUE, range message) where it used to be accepted. "1.12345678901" has 11 decimals and is rejected the same way. "0.00" strips to zero with scale zero and needs no adjustment.

Some things deliberately stay as they are. Forms like ".5" and "5." still fail the format check, because I am not touching the two existing expressions. Blank input still returns `CHECK_NOTCLEAR_MSG` and still becomes zero in `dealValue`. `custom` keeps the same alignment and format string. I also leave `DEFAULT_AMTPRECISION` alone. Applying it would round stored amounts, and that is a separate decision from validation. The javadoc on `check` and the inline comment about untrimmed text both become false, so I rewrite them to describe the trimming, the grouping rule and the range branch.

`AmountCellValueUpdate` is still constructed the same way by the factory, and the protected method signatures do not change. The only differences visible to callers are in the tuples `check` returns and in the scale of the stored `BigDecimal`.

Tests should pin down several cases: trimming (" 12" accepted), correct grouping accepted ("1,234,567.8"), bad grouping rejected ("12,34", "1,23"), and scientific notation keeping its own message. The range bounds need checks at the edges, where 13 integer digits pass and 14 fail, and 10 decimals pass and 11 fail. A negative grouped amount should be accepted. Finally, `dealValue` storing "100" should give a value whose `toString` is "100", while "12.500" still gives "12.5".

@@ -34,6 +34,10 @@
      * 数字范围
      */
     private final static String REGEXP_DIGITALRANGE = "^-?[0-9]{1,13}(\\.[0-9]{1,10})?$";
+    /**
+     * 千分位分组格式，如 1,234,567.89
+     */
+    private final static String REGEXP_THOUSANDS = "^-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?$";
 
     private final static Integer DEFAULT_AMTPRECISION = 4;
 
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Returns CHECK_NOTCLEAR_MSG for a null or blank value. A value whose text fails REGEXP_SCIENTIFICCOUNT
-     * returns (TRUE, message); a number written in scientific notation returns (TRUE, message) too.
+     * Returns CHECK_NOTCLEAR_MSG for a null or blank value. The text is trimmed and correctly grouped
+     * thousands commas are removed before any test. A value whose text then fails REGEXP_SCIENTIFICCOUNT
+     * returns (TRUE, message); a number written in scientific notation returns (TRUE, message) too; a
+     * plain decimal beyond 13 integer or 10 fraction digits returns (TRUE, range message).
      */
     @Override
     protected Tuple<Boolean, String> check(CellValueEvent event, CellTypeEnum cellType) {
@@ -51,12 +57,14 @@
         Object newValue = event.getNewValue();
         // 校验金额
         if (null != newValue && !Objects.isNull(newValue) && !EmptyUtil.isEmpty(newValue.toString().trim())) {
+            // The regex tests use the normalised text: trimmed, and with commas removed only when
+            // they form a correct thousands grouping, so " 12" and "1,234.50" pass while "12,34"
+            // still fails the format check.
+            String text = normalizeAmountText(newValue);
             // Despite its name, this flag is true only for plain decimals such as "-3.25"; "5."
-            // and ".5" fail because digits must follow the point. The regex tests use the
-            // untrimmed text, so " 12" fails the format check even though the blank test above
-            // trims.
-            boolean scientificCheck = newValue.toString().matches(REGEXP_ISDIGITAL);
-            boolean fmResult = newValue.toString().matches(REGEXP_SCIENTIFICCOUNT);
+            // and ".5" fail because digits must follow the point.
+            boolean scientificCheck = text.matches(REGEXP_ISDIGITAL);
+            boolean fmResult = text.matches(REGEXP_SCIENTIFICCOUNT);
             if (!fmResult) {
                 String errMsg = ResManager.loadKDString("单元格%s为%s类型单元格，请填写正确的值。",
                         "AmountCellValueUpdate_1", "tmc-fpm-business", ExcelUtils.xy2Pos(event.getCell().getCol(), event.getCell().getRow()), cellType.getName());
@@ -66,6 +74,10 @@
                 String errMsg = ResManager.loadKDString("暂不支持科学计数法的数字（存在精度损失），请填写正确的值。",
                         "AmountCellValueUpdate_4", "tmc-fpm-business");
                 resTuple = Tuple.create(Boolean.TRUE, errMsg);
+            } else if (!text.matches(REGEXP_DIGITALRANGE)) {
+                String errMsg = ResManager.loadKDString("单元格%s的金额超出范围：整数部分最多13位，小数部分最多10位，请填写正确的值。",
+                        "AmountCellValueUpdate_5", "tmc-fpm-business", ExcelUtils.xy2Pos(event.getCell().getCol(), event.getCell().getRow()));
+                resTuple = Tuple.create(Boolean.TRUE, errMsg);
             }
         }
         return resTuple;
@@ -74,10 +86,16 @@
     @Override
     protected void dealValue(Cell cell, Object value) {
         value = value == null || EmptyUtil.isEmpty(value.toString().trim()) ? BigDecimal.ZERO : value;
-        // new BigDecimal throws NumberFormatException for text that does not parse.
-        // stripTrailingZeros turns "12.500" into 12.5 and "100" into 1E+2, and that one BigDecimal
+        // The text is normalised the same way as in check; new BigDecimal throws
+        // NumberFormatException for text that still does not parse.
+        // stripTrailingZeros turns "12.500" into 12.5; a negative scale ("100" -> 1E+2) is reset to
+        // zero so the stored amount never reads as scientific notation, and that one BigDecimal
         // is stored in all three cell fields.
-        value = new BigDecimal(value.toString()).stripTrailingZeros();
+        BigDecimal amount = new BigDecimal(normalizeAmountText(value)).stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        value = amount;
         cell.setValue(value);
         cell.setNewValue(value);
         cell.setDisplayValue(value);
@@ -90,4 +108,15 @@
         // Excel-style pattern: 1234.5 shows as 1,234.50.
         cellStyle.setFm("#,##0.00");
     }
+
+    /**
+     * 规整金额文本：去除首尾空白，并仅在千分位分组正确时去掉逗号
+     */
+    private static String normalizeAmountText(Object value) {
+        String text = value.toString().trim();
+        if (text.matches(REGEXP_THOUSANDS)) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
